A default procedure argument takes its column type from its slot in the argument list, but updateColumn only guards that slot with asserts. With assertions off, a misplaced node, or one beyond the parameters the procedure expects, dies with a bare cast, null pointer or index error. If the node had been resolved earlier, getColumn then keeps reporting the old slot's type, which is simply wrong.

Make updateColumn fail with an IllegalStateException saying what is wrong with the position, whether or not assertions are enabled. After any failed update, no column type should be reported. Successful updates must behave as today.

updateColumn has one job: work out which argument slot this node occupies and take the type of the matching expected parameter. It states its two structural requirements as asserts, casts the parent and grandparent, asks the list for the node's index through findNode, and passes that index straight to get on the result of getAllExpectedProcParamMeta. Only after all of that does it assign m_colMetadata. Two things go wrong when the slot is bad: the failure says nothing useful, and the previous answer survives it.

The asserts are the first weak point. The JVM runs with assertions disabled unless asked otherwise, so in ordinary use those lines do nothing. A node whose parent is some other kind of node then fails at the cast with a ClassCastException, and a detached node gets through the cast, because null casts to anything, and fails one line later when holder.getParent() is called. With assertions on, both give an AssertionError without a message. So the outcome depends on a launch flag, and in neither mode does it say that a default argument is in the wrong place.

The index is the second weak point, and no assert covers it at all. Suppose a procedure expects two parameters and the argument list holds three, the last being the default. findNode gives 2, get(2) runs on a list of size 2, and an IndexOutOfBoundsException comes out of the collection code. Argument counts are probably checked somewhere before this point, but I would still have to confirm that, and this method should not depend on it silently. The low end has the same gap: if findNode does not find the node, it probably returns a negative number, and that goes into get as well.

The stale value matters most to me, because it is silent. Say the node was resolved in slot 0, where the expected type is an integer, and is then moved to slot 2 of that same two-parameter procedure. The next updateColumn throws from get, before the assignment. m_colMetadata still holds the integer column, and since getColumn returns the field unchanged, anyone who carries on after the exception sees an integer type for a slot that has none. After the change the same sequence throws an IllegalStateException reading "Default parameter is argument 3, but the procedure expects only 2." and getColumn gives null, which callers can already meet before the first update.

To get there I reset m_colMetadata to null as the very first statement. The alternative is to clear it in each failing branch, but that is easy to miss when another check is added, and it would not cover an ErrorException escaping from one of the calls in between. Clearing up front covers every exit with one line. The cost is that a node which was resolved and then fails an update loses its old column. That is intended: the old column describes a slot the node may no longer be in.

The asserts become ordinary checks with the same two conditions, in the same order. instanceof is false for null, so the detached node falls into the first check and a list without a parent falls into the second, with no separate null handling. Once both have passed, the casts that follow cannot fail. I keep the conditions exactly as they are, because loosening them, for instance by searching further up the tree for an AEProcedure, would change which trees are legal, and nothing here calls for that.

For the index I read the expected parameters into a local list, so the size check and the lookup work on the same object. A negative position and a position past the end get different messages, since they point to different faults: the first means the parent link and the list disagree, the second means there are too many arguments. The second message counts from one, as someone reading a call would, and includes the expected number. Position 0 and position size minus one both still pass, so the comparison has to be greater than or equal to the size.

I considered ErrorException, because the method already declares it. But these are broken invariants of the tree rather than conditions a statement's author should be told about in the normal way, and that type probably has its own conventions for messages that I would have to check first. An unchecked IllegalStateException also fits what happens now, since the cast, null and index failures are all unchecked. Code that catches one of those specific types around updateColumn would notice the difference. I think that is unlikely, but it is worth a search.

The successful path is the same: same index, same expected parameter, and a new ColumnMetadata built from getTypeMetadata. Calling the method again after a valid move still picks up the new slot's type. Several comments need to follow, because they say the field is null only until updateColumn is called and describe the position as a bare precondition. They should say that the field is null until an update succeeds and null again after one fails.

A test should pin down the boundary and the stale case together. With two expected parameters, a default in position 1 resolves to the second type, and one in position 2 throws IllegalStateException. A node that resolves once, then fails after being moved, must return null from getColumn, and must resolve again once it is back in a valid slot. A detached node and a list outside any procedure should each throw IllegalStateException, ideally with assertions disabled as well as enabled, since making those two modes agree is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Models a stored-procedure argument left to its default, as a leaf node with no children. Its
- * column metadata stays null until updateColumn runs. That method finds the node's position in its
- * parent argument list and takes the type from the procedure's expected parameter metadata at that
- * position. A copy refers to the same column object, and equivalence holds only for the very same
+ * column metadata stays null until updateColumn succeeds. That method finds the node's position in
+ * its parent argument list and takes the type from the procedure's expected parameter metadata at
+ * that position. If there is no such position it throws IllegalStateException and leaves the column
+ * metadata null. A copy refers to the same column object, and equivalence holds only for the very same
  * instance.
  */
 package com.ralrerix.square.sqlengine.aeprocessor.aetree.value;
@@ -17,12 +18,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AEDefaultParameter extends AEValueExpr
 {
     /**
-     * Null until updateColumn is called, and getColumn returns it unchanged, so callers reading it
-     * earlier get null.
+     * Null until updateColumn succeeds, and null again after an updateColumn call that fails.
+     * getColumn returns it unchanged, so callers reading it at those times get null.
      */
     IColumn      m_colMetadata   =  null;
 
@@ -73,23 +75,54 @@
         return new AEDefaultParameter( this );
     }
 
+    /**
+     * Takes the column type from the expected parameter in this node's argument slot. The node must
+     * sit in an AEValueExprList directly under an AEProcedure.
+     *
+     * @throws IllegalStateException if the node is not in such a list, or if the procedure expects
+     *                               no parameter at its position. The column metadata is then null.
+     */
     @Override
     public void updateColumn() throws ErrorException
     {
-        assert getParent() instanceof AEValueExprList;
-        assert getParent().getParent() instanceof AEProcedure;
+        // Forget the type of any earlier slot first. If the lookup below fails, getColumn must not
+        // go on reporting it.
+        m_colMetadata = null;
+
+        if (!(getParent() instanceof AEValueExprList))
+        {
+            throw new IllegalStateException(
+                "Default parameter is not in an argument list.");
+        }
+        if (!(getParent().getParent() instanceof AEProcedure))
+        {
+            throw new IllegalStateException(
+                "Default parameter's argument list does not belong to a procedure.");
+        }
 
         AEValueExprList holder = (AEValueExprList) getParent();
         AEProcedure parent = (AEProcedure) holder.getParent();
-        // Precondition: the node sits in an AEValueExprList directly under an AEProcedure. The
-        // index findNode reports is used directly into the expected-parameter list, so argument
-        // order must match parameter order.
+        // The index findNode reports is used directly into the expected-parameter list, so argument
+        // order must match parameter order. It is checked against both ends of that list first.
         int betaposition = holder.findNode(this);
 
-        ProcedureParameterMetadata paramMd = parent.getAllExpectedProcParamMeta().get(betaposition);
+        if (betaposition < 0)
+        {
+            throw new IllegalStateException(
+                "Default parameter is missing from its own argument list.");
+        }
 
-        // Replaces any earlier metadata, so calling this again after the node moves to another
-        // slot picks up that slot's type.
+        List<ProcedureParameterMetadata> expected = parent.getAllExpectedProcParamMeta();
+        if (betaposition >= expected.size())
+        {
+            throw new IllegalStateException(
+                "Default parameter is argument " + (betaposition + 1)
+                + ", but the procedure expects only " + expected.size() + ".");
+        }
+
+        ProcedureParameterMetadata paramMd = expected.get(betaposition);
+
+        // Calling this again after the node moves to another slot picks up that slot's type.
         m_colMetadata = new ColumnMetadata(paramMd.getTypeMetadata());
         
     }
